A directory path entered as ~/exchange/inbox ends up in a folder literally named "~" under the process working directory, not in the user's home directory. Storage paths should accept a leading ~ as the home directory, so that files land where the operator expects.

asDirectory hands its input straight to Path.of and then calls toAbsolutePath and normalize. Java gives "~" no special meaning, because expanding it is the shell's job, so the path counts as relative and resolves against the working directory. With a working directory of /srv/app and a home directory of /home/app, "~/exchange/inbox" becomes /srv/app/~/exchange/inbox. The result looks valid and passes on to prepareDirectory, so the operator probably gets no error, only a stray directory.

I want the expansion inside asDirectory rather than in the callers. The settings service, the devices UI and the legacy migration all hand paths to this service, and expanding in each of them would repeat the rule. I also prefer testing the parsed Path to testing the string for a "~/" prefix. Path.startsWith compares whole name elements and follows the platform's separators, so "~" and "~/exchange" match while "~backup" does not. The part after "~" then comes from relativize and is resolved against the user.home system property.

Under the new lines "~/exchange/inbox" gives /home/app/exchange/inbox, and "~" alone gives /home/app, because the relative part is empty. "~backup/inbox" still gives /srv/app/~backup/inbox, since looking up another user's home is not something the JDK offers directly. Anyone who really wants a directory named "~" can write "./~", which is not expanded. The expansion runs inside the existing try, so a missing user.home also surfaces as a StoragePathException carrying the path as it was entered.

One effect needs to be known: any value already stored in the raw "~/..." form moves to the home directory once it passes through asDirectory. Values that went through normalizeRequiredDirectory are already absolute and are not affected. Tests should pin "~", "~/exchange/inbox", "~backup/inbox", "./~" and an absolute path, preferably with user.home pointed at a temporary directory.

@@ -146,12 +146,24 @@
         return prepareDirectory(asDirectory(trimmed)).toString()
     }
 
+    // Resolves a leading "~" against the home directory of the user running the process.
+    private fun expandHome(path: Path): Path {
+        // Path.startsWith compares whole name elements, so "~backup" and "./~" are left alone.
+        if (!path.startsWith(HOME_SHORTHAND)) {
+            return path
+        }
+        // For "~" alone the relative part is empty, which yields the home directory itself.
+        val home = Path.of(System.getProperty("user.home"))
+        return home.resolve(Path.of(HOME_SHORTHAND).relativize(path))
+    }
+
     // Converts user path input into an absolute normalized path.
     private fun asDirectory(path: String): Path {
-        // Relative input resolves against the process working directory. Malformed input raises
-        // InvalidPathException, a RuntimeException, which is wrapped here.
+        // A leading "~" means the home directory; other relative input resolves against the process
+        // working directory. Malformed input raises InvalidPathException, a RuntimeException, which
+        // is wrapped here.
         return try {
-            Path.of(path).toAbsolutePath().normalize()
+            expandHome(Path.of(path)).toAbsolutePath().normalize()
         } catch (ex: RuntimeException) {
             throw StoragePathException("Invalid directory path: $path", ex)
         }
@@ -181,6 +193,7 @@
         const val INBOX_SETTING_KEY = "storage.inbox.path"
         const val OUTBOX_SETTING_KEY = "storage.outbox.path"
         const val IMAGES_SETTING_KEY = "storage.images.path"
+        private const val HOME_SHORTHAND = "~"
     }
 
 }
